The stocks DAO can only answer one question about folders: which stocks are in a folder whose index the caller already knows. Nothing lists the folders that actually hold stocks. Nothing says how many stocks a folder has without loading every one of them, and that load costs an extra keyed query per stock.

Code that moves the old data over, or that shows folder sizes, has to guess folder indexes and load whole folders just to count them. The DAO should be able to report the folders in use with their stock counts, and the count for a single folder, each in one query.

Today `StocksDao` maps the `stocks` table with three columns: `exchange_code`, `product_code` and `folder_index`. Its folder-aware read is `selectByFolderIndex`. That method runs one raw query for the two codes in a folder, ordered by `stock_no`. For every row it then calls `OldStock.findOne`, which goes back through this DAO for a keyed lookup. A folder with N stocks therefore costs 1 + N queries, and the result is a list of fully built models. That is fine when the caller really wants the models. It is a poor way to learn only the size of a folder, and it is no help at all for learning which folders exist.

The program builds a `StocksDao` during the startup data transition. That step probably has to walk the old folders one by one. With the current API the only way to find the folders is to call `selectByFolderIndex` with candidate indexes and see which ones come back non-empty. The only way to get a count is `selectByFolderIndex(x).size()`, which pays the full N+1 cost and throws the objects away. The gap is therefore twofold: no enumeration of the folders in use, and no cheap count.

I want two read-only lookups. `countByFolderIndex(String)` returns the number of rows whose `folder_index` equals the argument, using a single `COUNT(*)` query. `selectFolderSizes()` returns every folder that holds at least one stock, mapped to its stock count, again in one query with `GROUP BY`. One aggregate query answers both "which folders" and "how big". A separate `List<String>` of indexes would hold exactly the map's key set, so one map method is enough, and the single-folder count stays for callers that already know the index.

For the folder map I use a `LinkedHashMap` so the order of the query survives. The question is which order. `folder_index` is read with `getString`, so it is probably stored as text. Ordering by it would put "10" before "2". I would rather not cast it to an integer without knowing that every stored value is numeric. The existing lookup orders stocks by `stock_no`, so I order folders by `MIN(stock.stock_no)`: a folder comes first when it holds the earliest stock. That follows the ordering already used inside a folder and needs no assumption about the index format. The return type is `Map<String, Integer>`, which needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Null folder indexes are an edge case. `GROUP BY` would produce one group with a null key. `selectByFolderIndex` cannot be used with a null argument anyway, because the platform refuses to bind a null selection argument, and `folder_index = ?` could never match NULL. Reporting a null folder would hand callers a key they can't follow up on, so the aggregate query filters with `stock.folder_index IS NOT NULL`. For `countByFolderIndex`, a null argument fails the same way the existing `selectByFolderIndex` does. I leave that alone rather than adding a special null path, which would be a different feature.

For `countByFolderIndex` the query is `SELECT COUNT(*) FROM stocks stock WHERE stock.folder_index = ?` with the index bound as a parameter, following the existing method. An aggregate without `GROUP BY` always yields exactly one row, so `moveToFirst` succeeds and `getInt(0)` gives 0 for an unknown folder. I still keep the `if (cursor.moveToFirst())` guard with a default of 0 so the method never reads from an unpositioned cursor. The cursor is closed before returning, as in the existing method.

For `selectFolderSizes` there is nothing to bind, so `rawQuery` gets `null` for the arguments. The loop uses the same `moveToFirst` / `isAfterLast` / `moveToNext` idiom as `selectByFolderIndex`, so an empty table yields an empty map, never null. Each row gives the index as `getString(0)` and the count as `getInt(1)`, which is boxed into the map.

An example shows the difference. Suppose the table holds ("1", stock_no 3), ("2", stock_no 1), ("1", stock_no 5) and (null, stock_no 2). Today, learning the size of folder "1" means `selectByFolderIndex("1").size()`, which runs one list query plus two keyed lookups and returns 2. Learning that folders "1" and "2" exist at all means probing indexes blindly. With the new methods, `countByFolderIndex("1")` runs one query and returns 2, and `countByFolderIndex("3")` returns 0. `selectFolderSizes()` returns {"2"=1, "1"=2}: folder "2" comes first because its smallest `stock_no` is 1, against 3 for folder "1", and the null-folder row is left out.

Nothing existing changes. `COLUMNS`, `fromCursor`, `toContentValues`, `getWhereClause`, `getKeyArgs`, `selectByCodes` and `selectByFolderIndex` keep their signatures and behaviour. `OldStock` still reaches `selectByFolderIndex` and `selectByCodes` exactly as before, and the constructor call used at startup is untouched. The new methods are public because the transition code lives in another package. `selectByFolderIndex` stays protected, since only `OldStock` in the same package uses it. No table, column or stored value is written or altered; both additions are reads.

The header comment at the top of the file currently says the DAO "adds a raw-SQL lookup that lists the stocks in a folder". Once there are more folder lookups that sentence is incomplete, so I extend it to mention the folder count and the folder summary. I also point out that these two answer in a single query without building models.

Tests should pin down several things. Counting an empty folder gives 0. Counting a populated folder equals `selectByFolderIndex(...).size()`. The folder map is ordered by each folder's smallest `stock_no`, not by the text of the index. Rows with a null `folder_index` are excluded from the map. An empty table gives an empty map. Every key in the map, passed to `countByFolderIndex`, gives back the same count the map holds.

@@ -1,6 +1,8 @@
 /*
  * Maps the stocks table to OldStock objects through AbstractDao, keyed by exchange code plus
- * product code. It adds a raw-SQL lookup that lists the stocks in a folder ordered by stock_no.
+ * product code. It adds a raw-SQL lookup that lists the stocks in a folder ordered by stock_no,
+ * plus two aggregate lookups that answer in a single query without building models: the number
+ * of stocks in one folder, and every folder in use with its stock count.
  * Each row becomes a model via OldStock.findOne, which reaches back into this DAO through
  * OldStock's static field.
  */
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.macaron.libs.dataaccess.db.AbstractDao;
 
@@ -68,6 +72,32 @@
     }
 
     /**
+     * フォルダインデックスに合致する銘柄の件数を取得する。
+     *
+     * @param folderIndex フォルダインデックス
+     * @return 該当銘柄数
+     */
+    public int countByFolderIndex(String folderIndex) {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT COUNT(*) ");
+        sbSql.append("FROM stocks stock ");
+        sbSql.append("WHERE stock.folder_index = ?");
+
+        Cursor cursor = this.db.rawQuery(sbSql.toString(), new String[] {
+            folderIndex
+        });
+
+        int count = 0;
+        // COUNT(*) without GROUP BY always yields exactly one row, holding 0 when nothing matches.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * 主キーに指定の銘柄を検索する。
      *
      * @param productCode 銘柄コード
@@ -76,6 +106,32 @@
      */
     public OldStock selectByCodes(String productCode, String exchangeCode) {
         return (OldStock) findOne(new String[] { productCode, exchangeCode });
+    }
+
+    /**
+     * 銘柄が登録されているフォルダと、その銘柄数を取得する。
+     *
+     * @return フォルダインデックスをキー、銘柄数を値とするマップ（フォルダ内の最小stock_no順）
+     */
+    public Map<String, Integer> selectFolderSizes() {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT stock.folder_index , COUNT(*) ");
+        sbSql.append("FROM stocks stock ");
+        // A null folder index cannot be looked up with selectByFolderIndex, so it is not reported.
+        sbSql.append("WHERE stock.folder_index IS NOT NULL ");
+        sbSql.append("GROUP BY stock.folder_index ");
+        // Folders follow their earliest stock, matching the stock_no order used inside a folder.
+        sbSql.append("ORDER BY MIN(stock.stock_no)");
+
+        Cursor cursor = this.db.rawQuery(sbSql.toString(), null);
+
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            result.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        return result;
     }
 
     @Override
